In the media viewer, a video that isn't flagged autoPlay can never be played: its page only gets a path, and nothing on screen starts it. An autoPlay video starts as soon as its page is prepared, possibly while the user is still looking at the previous page.

Please make videos usable. Tapping a video page should start or stop it, with a play icon showing while it is stopped. An autoPlay video should start once its page has come to rest. Leaving the page or the screen should stop playback. Images, the page indicator and the intent extras stay as they are.

The adapter treats a video page as a bare `VideoView`. On bind it calls `setVideoPath`, and if `data.autoPlay` is set it calls `start()`. That is the only call that starts playback, and no click listener or media controller is attached to the view. A video with `autoPlay` false therefore has a path but no way to run, and the user is left with a silent, probably black page.

The autoPlay case has a timing problem as well. `onBindViewHolder` runs when `RecyclerView` needs the view, which is when the page starts to slide in, or even earlier if the list prefetches it. The opposite failure exists too: a page that comes back from the list's view cache isn't bound again, so nothing calls `start()` for it. Bind is simply the wrong signal for "the user is now on this page".

The right signal is already there. The scroll listener reacts to `SCROLL_STATE_IDLE` and passes the first completely visible position to `showIndicator`. I send that position to a new `onPageSettled` instead, which updates the indicator and starts the video if the item is flagged. To tell a real page change from a drag that snaps back, I keep the position in `currentPage` and return early when the list stops on the same page. Without that check, a user who had stopped an autoPlay video and nudged the page slightly would hear it start again.

Take a list with an image, an autoPlay video and a video without the flag, opened at index 0. Today a swipe to the second page calls `start()` when that page is bound, while the indicator still says "1/3". With the change, binding only sets the path. When the list comes to rest at position 1, `currentPage` goes to 1, the indicator reads "2/3" and the video starts. On the third page the present lines set the path and stop there. The new page shows the play icon, and a tap sets `playing` to true, which hides the icon and calls `start()`.

The opening page needs separate care. `scrollToPosition` doesn't end in an idle callback, which is why the first indicator is set by hand in `onCreate`. At that moment no view has been laid out, so there is no holder to start either. I set `currentPage` to `index` there and let bind start an autoPlay video only when its position equals `currentPage`. If the viewer opens at index 1 in the same list, the second item is bound with a matching position and plays at once, as it does now. Its neighbours are bound without a match and wait.

For the tap I considered the platform's `MediaController`, which would also give seeking. It reacts to the touch going down, though, so it would probably pop up at the start of every swipe, and its floating window needs care around paging. A click listener fits a pager better, because the list takes over the gesture once it becomes a drag and the click never fires. A plain toggle covers what is missing here.

I don't put that listener on the `VideoView` itself. Older platform releases return false from its touch handling without going through the normal click path, so the click would be lost there. Wrapping it in a `FrameLayout` solves this, since a touch the video doesn't consume falls through to the page. The wrapper also gives the play icon somewhere to sit. A `VideoView` shrinks itself to the video's aspect ratio, so I centre it. The page itself still fills the list, which is what the snapping relies on.

The play state and the icon must never disagree, so both hang on one property. The setter of `playing` in `VideoHolder` stores the value, switches the icon and calls `start()` or `pause()`. I keep an own flag instead of asking `isPlaying`, because a video that is still preparing reports false there even though it has been told to start, and a second tap would then not cancel it. When a video reaches its end, the completion listener sets `playing` to false. The icon comes back, and another tap plays the video again.

Stopping on the way out has two cases. When a page scrolls off, `onViewDetachedFromWindow` sets `playing` to false, so a holder that is reused or returned from the cache shows its icon. It also clears `currentPage` if that page was the current one. This matters when somebody swipes away and straight back before the list ever becomes idle: the page then counts as newly reached, and an autoPlay video starts again.

The other case is the whole screen going to the background, where `onPause` stops the current video. I don't resume automatically on return; the icon is there and one tap continues. If the system has destroyed the video surface in the meantime, playback probably begins from the start, which I accept, because saving positions is a separate feature. A dialog from another activity on top will now also stop the video, and that follows from the request.

Callers keep working. The viewer is started with an ordinary explicit intent, and another helper checks activities against the class `MediaViewerActivity`; neither the name nor the extras change. One detail is worth checking: the `url` tag stays on `itemView`, which for a video is now the surrounding page and not the `VideoView`. Code that looks up a view by that tag and casts it would notice, though that is unlikely.

Tests should pin the start rule first: an autoPlay video at the opening index starts, an autoPlay neighbour doesn't until the list is idle on it, and a nudge that snaps back doesn't restart a stopped one. Then a tap should toggle the icon's visibility both ways. Scrolling a page off and calling `onPause` should each leave `playing` false. Finally, an image page flagged autoPlay should do nothing, since `currentVideo()` gives null for it.

@@ -3,14 +3,16 @@
  * requested page, with an "n/total" indicator that follows the swipes. onCreate reads the
  * parcelled list first, because the adapter reads mediaList for counts and item types. It then
  * wires the horizontal list with a snap helper and a scroll listener that updates the indicator
- * once scrolling stops. The adapter builds a VideoView for type 2 and an ImageView for every other
- * type.
+ * and starts an autoPlay video once scrolling stops. The adapter builds a video page, started and
+ * stopped by a tap, for type 2 and an ImageView for every other type.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.VideoView
@@ -29,6 +31,8 @@
     private lateinit var pages: RecyclerView
     private lateinit var indicator: TextView
     private lateinit var mediaList: List<MediaViewerData>
+    // The page the list last came to rest on, or NO_POSITION once that page has left the screen.
+    private var currentPage = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +52,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // findFirstCompletelyVisibleItemPosition gives -1 when no item is wholly on
-                    // screen, and showIndicator ignores that value.
-                    showIndicator(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    // screen, and onPageSettled ignores that value.
+                    onPageSettled(layoutManager.findFirstCompletelyVisibleItemPosition())
                 }
             }
         })
@@ -60,7 +64,27 @@
         // The first indicator is set here because a jump by scrollToPosition is not a drag or
         // fling that ends in an idle state.
         showIndicator(index)
+        // No view exists yet, so the first page's video is started when it is bound.
+        currentPage = index
     }
+
+    override fun onPause() {
+        currentVideo()?.playing = false
+        super.onPause()
+    }
+
+    /** Updates the indicator for a newly reached page and starts its video if flagged autoPlay. */
+    private fun onPageSettled(position: Int) {
+        // A drag that snaps back to the same page leaves its video as the user had it.
+        if (position < 0 || position == currentPage) return
+        currentPage = position
+        showIndicator(position)
+        if (mediaList[position].autoPlay) currentVideo()?.playing = true
+    }
+
+    /** The holder of the current page, or null if that page is an image or not laid out. */
+    private fun currentVideo(): VideoHolder? =
+        pages.findViewHolderForAdapterPosition(currentPage) as? VideoHolder
 
     /** The page shown and the count, e.g. "2/3". */
     private fun showIndicator(position: Int) {
@@ -76,22 +100,22 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Type 1, and any unknown type, gets an ImageView.
-            val view: View = if (viewType == 2) VideoView(parent.context) else ImageView(parent.context)
+            val view: View = if (viewType == 2) FrameLayout(parent.context) else ImageView(parent.context)
             // The view matches the list's full width, so each snap lands on exactly one item.
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The holder keeps no fields; binding works only through itemView.
-            return object : RecyclerView.ViewHolder(view) {}
+            // An image holder keeps no fields; binding works only through itemView.
+            return if (view is FrameLayout) VideoHolder(view) else object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val data = mediaList[position]
             val view = holder.itemView
             view.tag = data.url
-            if (view is VideoView) {
-                view.setVideoPath(data.url)
-                // Only an item flagged autoPlay starts on bind; any other video just gets its
-                // path.
-                if (data.autoPlay) view.start()
+            if (holder is VideoHolder) {
+                holder.video.setVideoPath(data.url)
+                // Only the current page may start on bind; any other autoPlay video waits until
+                // the list comes to rest on it.
+                if (data.autoPlay && position == currentPage) holder.playing = true
             } else if (view is ImageView) {
                 // Glide loads the url into the image view, and a recycled view's earlier load is
                 // replaced by the new one.
@@ -99,6 +123,36 @@
             }
         }
 
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            if (holder is VideoHolder) holder.playing = false
+            // Swiping straight back to this page then counts as reaching it anew.
+            if (holder.layoutPosition == currentPage) currentPage = RecyclerView.NO_POSITION
+        }
+
         override fun getItemCount(): Int = mediaList.size
     }
+
+    /** A video page; a tap starts or stops the video, and a play icon shows while it is stopped. */
+    private class VideoHolder(page: FrameLayout) : RecyclerView.ViewHolder(page) {
+        val video = VideoView(page.context)
+        private val playIcon = ImageView(page.context)
+
+        var playing = false
+            set(value) {
+                field = value
+                playIcon.visibility = if (value) View.GONE else View.VISIBLE
+                if (value) video.start() else video.pause()
+            }
+
+        init {
+            playIcon.setImageResource(android.R.drawable.ic_media_play)
+            page.addView(video, centered(ViewGroup.LayoutParams.MATCH_PARENT))
+            page.addView(playIcon, centered(ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The page takes the tap, because VideoView does not report clicks on every version.
+            page.setOnClickListener { playing = !playing }
+            video.setOnCompletionListener { playing = false }
+        }
+
+        private fun centered(size: Int) = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+    }
 }
